Before the SDK records the real display metrics, the shared screen width, screen height and density scale all start at zero. Any layout worked out in that window gets degenerate sizes. The content width comes out as zero or negative, and the loading view's top padding is zero. This happens even though the class already defines a 480 × 800 fallback screen size. The process-wide metrics should start at usable values: that fallback size and a neutral density scale of 1. Early layouts would then be sensible, and once real metrics are stored nothing changes.

This class holds the process-wide display state as plain public statics. `screenWidth` and `screenHeight` are written out as `= 0`. `densityScale` has no initializer, so it starts at the Java default of 0.0f. Further down there are two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, which read as a fallback screen size. Nothing in this class connects the fallback to the fields it is meant to back. The mutable fields start at zero no matter what.

These fields are used in arithmetic, not just as flags. The layout factory returns `SdkConstants.screenWidth - AppUtils.toPixels(padding * 2)` as a content width. It sets the loading view's top padding to `SdkConstants.screenHeight / 3`. `toPixels` probably scales a value by `densityScale`, which is what that field exists for. Suppose any of these runs before the host code stores the real metrics, for example when a view is built early or when a code path skips the measuring step. Then the results are wrong.

Here is an example with a padding of 10 and nothing stored yet. Today the width is 0 minus `toPixels(20)`. If `toPixels` multiplies by a zero `densityScale`, that gives 0 − 0 = 0, a zero-width content area. If it does anything else, the result is negative. The loading padding is 0 / 3 = 0, so the spinner sits at the very top. With the new starting values the width becomes 480 minus `toPixels(20)`. At a scale of 1 that is 480 − 20 = 460. The padding becomes 800 / 3 = 266 in integer division. Neither is the true value for the device, but both give a layout that looks right instead of a collapsed one.

The real cause is that zero is a poor starting value for a quantity that later code divides, subtracts from or multiplies by. The fix is to start each metric at the value a baseline device would report. The screen fields start at the existing fallback constants. The density scale starts at 1.0f, which is the identity for a dp-to-pixel conversion: a size converted before the real density is known keeps its nominal value instead of vanishing.

I could add guards at each use site, replacing a zero width with 480 wherever it is read. That spreads the same fallback over every caller, and each new caller would have to remember it. The layout factory, the ad views and the pixel conversion would all need the same check. Fixing the starting values in the one place that owns the state is smaller and covers every reader at once. It also finally gives `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` the role their names promise.

There is one Java detail to handle. If `screenWidth = DEFAULT_WIDTH` uses the simple name while the constant is declared further down the class body, the compiler rejects it as an illegal forward reference. So the two constants move up to sit right before the screen fields. Their names, types, values and `public static final` modifiers stay exactly as they are. Callers that read `SdkConstants.DEFAULT_WIDTH` compile and see the same value. The old declaration lower in the file goes away, and `densityScale` stays in its old spot with its new initializer.

The comments have to match. The screen-size comment gains a sentence saying the fields start at the fallback size rather than 0. `densityScale` gets a comment explaining what it is and why it starts at 1. The header says the non-final fields start "at the values shown or at Java defaults", and that stays true. I extend it with a sentence saying the display metrics start at the 480 × 800 fallback and a scale of 1, so that nobody reading the header assumes zero.

Once real metrics are assigned, nothing changes. The fields are still plain mutable statics and keep whatever a caller last assigned. The new starting values only matter in the window before that assignment. The cache settings, parameter names, scheme strings, campaign lists, bitmap fields, `initialized` and the odd `VERSION_2_4` constant are not touched. The cache test relies only on the cache file name, the validity period and the preference key, so it is unaffected.

One edge case needs checking in the rest of the program. Some code might compare `screenWidth` or `screenHeight` against 0 to decide whether the display has been measured yet. That kind of sentinel check would read the new starting values as "already measured" and skip the measurement. The places I know of use these fields only in arithmetic, and `initialized` is the flag that marks setup. Still, a quick search for `== 0` or `<= 0` comparisons on these three fields is worth doing before relying on this. The same goes for `densityScale`, in case some path treats 0 as "unknown".

The new values are not device-specific either. A tablet shown a layout sized at 480 × 800 before its real metrics arrive will look narrow for that moment. That is a large improvement on zero or negative sizes, and it converges to the right values as soon as the normal setup runs. I am not trying to detect the display from here, because this class has no context to query and should stay a holder of shared state.

A test should pin the starting state: in a fresh class state, `screenWidth` equals `DEFAULT_WIDTH`, `screenHeight` equals `DEFAULT_HEIGHT`, and `densityScale` equals 1.0f. It should also check that assigning real metrics replaces them. Because these are process-wide statics, such a test must either run before anything else sets them or save and restore the fields around itself. A second check through the layout factory would show that the content width for a small padding is positive before metrics are stored, and that the loading padding is 266 instead of 0.

@@ -2,7 +2,8 @@
  * Shared static keys and process-wide mutable state: request parameter names, intent extra keys,
  * scheme and mode strings, the settings AppListCache uses, and public fields such as the screen
  * size, campaign lists and bitmaps. The non-final fields start at the values shown or at Java
- * defaults and keep whatever a caller last assigned.
+ * defaults and keep whatever a caller last assigned. The display metrics start at the 480 x 800
+ * fallback and a scale of 1 so that layout code has usable sizes before real metrics are stored.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -26,10 +27,17 @@
     static final String PARAM_SDK_VER = "sdk_ver";
     static final String PARAM_IS_INCOMPLETE = "is_incompleted";
     /**
-     * Screen width and height in pixels; static, so shared by the whole process.
+     * Fallback screen size in pixels, used until the real display metrics are stored.
      */
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+    /**
+     * Screen width and height in pixels; static, so shared by the whole process. They start at
+     * DEFAULT_WIDTH and DEFAULT_HEIGHT rather than 0, so sizes derived from them before the
+     * display is measured stay positive.
+     */
+    public static int screenWidth = DEFAULT_WIDTH;
+    public static int screenHeight = DEFAULT_HEIGHT;
     public static AppCampaignList cachedAppList;
     public static AppCampaignList pendingAppList;
     static final String PARAM_IP = "ip";
@@ -99,9 +107,12 @@
      * the cache was cleared or never saved, or that the last write failed.
      */
     public static final String PREF_CACHE_TIME_KEY = "XML_CACHE_JALNEDOR";
-    public static final int DEFAULT_WIDTH = 480;
-    public static final int DEFAULT_HEIGHT = 800;
-    public static float densityScale;
+    /**
+     * Ratio of physical pixels to density-independent pixels. It starts at 1 (a baseline display)
+     * instead of 0, so converting a size before the real density is stored keeps it unchanged
+     * rather than collapsing it to nothing.
+     */
+    public static float densityScale = 1.0f;
     static PointHolder pointHolder;
     static Bitmap[] iconBitmaps;
     /**
